The four list getters of the native ad wrapper, for text, images, videos and strmat, each repeat the same guarded walk over the ad's assets. Each one skips null assets, keeps the matching field and turns an empty result into null. The rules that callers rely on are written out four times, and adding another asset kind would mean copying the loop a fifth time. I want that walk written once and shared by all four getters. Every result, the order of items and the null-instead-of-empty rule must stay exactly as they are now.

Right now the wrapper holds one APIAdInfo, and each of getText(), getImage(), getVideo() and getStrmat() repeats the same skeleton. The local result starts as null. Only when ad, ad.adm and ad.adm.assets are all non-null does the getter create a typed ArrayList, loop over the assets with a continue on null entries, and add something when one particular field of the asset is set. At the end it turns an empty list back into null. The only real difference between the four methods is the single test-and-add line inside the loop. getText checks a.text and adds newText(a.text), getImage and getVideo do the same for a.image and a.video, and getStrmat checks that a.strmat is neither null nor empty before adding it.

This duplication is a cost, not just clutter. The behaviour callers depend on is a contract. Null assets are ignored, one asset can feed several lists, items come in response order, and the result is null rather than an empty list. That contract is stated once in the header comment, but the code enforces it in four separate places, and the comments explaining it sit inside getText alone. If one copy drifts, for example one getter starts returning an empty list, nothing ties it back to the others. A new asset kind would also need a fifth copy of the whole guard and loop.

I plan to split the walk from the choice of field. A small private generic interface, AssetPicker<T>, gets one method, pick. It takes a non-null AdResponse.Asset and returns the value to keep, or null when the asset does not set that field. A private generic method collect(AssetPicker<T>) holds the only copy of the guard, the null-asset skip, the response-order loop and the empty-to-null step. It adds whatever non-null value the picker returns. Each list getter then becomes a single call: collect(TEXT), collect(IMAGE), collect(VIDEO) or collect(STRMAT).

The four pickers are stateless, so I make them private static final anonymous instances near the top of the class, beside the ad field. TEXT returns newText(a.text) when a.text is set, and null otherwise. IMAGE and VIDEO do the same with newImage and newVideo. STRMAT returns a.strmat when it is non-null and not empty, and null otherwise, so the rule that skips empty strmat values moves into the picker unchanged, with its comment. The newX methods are static, so static fields can use them even though they are declared further down. The nested interface can also be referenced before its declaration, because Java resolves member types across the whole class body.

There are other ways to do this. A switch on an int kind inside one helper would need Object results and unchecked casts back to MKAdCommon.Text and the others, and it would lose the type safety the four typed getters have today. Lambdas or method references would be shorter. But the file spells out type arguments everywhere, as in new ArrayList<MKAdCommon.Text>(), which suggests it is probably built for an older Java source level, so anonymous classes are the safer match for its style. Keeping the pickers as shared constants instead of creating them on every call means each getter allocates nothing beyond what it does today.

I also considered putting the three named lookups, getText(String), getImage(String) and getVideo(String), on the same helper. They do share the asset guard. But they add their own steps: the blank-name check before any scan, exact case-sensitive matching on the source field's name, and stopping at the first match. Serving them would need a second method on the picker to report a name, plus a different walk that returns early. I am keeping this piece of work to the collecting getters, so the named lookups keep their current loops for now.

The comments need care. The note in getText that one asset can appear in several lists, and the warning that the result is null rather than empty, now describe collect more than getText. I move them into the javadoc of collect, which now enforces both. I keep a short reminder in getText, because that is where a reader of the public getters looks first. The file header already says that the list getters pick one kind of field from each asset, skip null assets and return null rather than an empty list, and that stays true word for word.

Take an ad whose asset list holds three entries. The first asset has a text named "title" and an image named "icon". The second entry is null. The third asset has strmat set to the empty string. Under the present code, getText() returns a one-element list holding a new Text named "title". getImage() returns a one-element list holding a new Image named "icon". getVideo() finds no video and returns null. getStrmat() skips the empty string and also returns null. Under the new code, collect runs the same guard, skips the second entry through its null check, and asks the relevant picker for each remaining asset. TEXT gives a Text only for the first asset. IMAGE gives an Image only for the first asset. VIDEO gives null for both. STRMAT gives null for the third asset because its value is empty. The results are the same four values: [title], [icon], null and null.

Now take an ad whose adm has a null asset list, or a wrapper built with a null ad. Today each getter leaves rslt at null and returns it. With the change, collect checks the same three conditions, ad, ad.adm and ad.adm.assets, before creating a list, so every getter still returns null. An asset list that exists but is empty also behaves as before. The list is created, nothing is added, and the empty-to-null step turns it into null.

One edge case is a picker returning null for an asset that does set the field. newText, newImage and newVideo always build a fresh object and never return null, so for the three object kinds "field set" and "non-null result" mean the same thing. For strmat, null from the picker is exactly the skip the old condition made. The non-null check in collect therefore adds nothing that was not added before, and it drops nothing that was kept before.

Each call still builds fresh MKAdCommon objects field by field. A caller that changes a returned Text cannot affect later calls or the underlying response. That matters because APIAdListener probably hands these wrapper objects straight to publisher code. It creates one new APINativeAdInfo for each entry in adCtx.adInfos, and that code only uses the public constructor, which stays as it is.

Apart from the list getters themselves, nothing outside the class needs to change. The public signatures of all four list getters, their return types and their null conventions stay the same. The interface, the helper and the picker constants are private, so no caller can depend on them. onView, onClick, the adm field getters, the named lookups and the download controls are not touched.

A unit test should pin down the shared contract once and check it through every getter. With a null ad, a null adm and a null asset list, all four return null. An empty asset list also gives null for all four. A null entry among real assets is skipped. An asset that sets both text and image shows up in both getText() and getImage(). Items keep response order when several assets set the same field. An empty strmat is left out while a non-empty one is kept. The test should also check that two calls return distinct objects with equal fields, so the copy-per-call behaviour cannot quietly turn into sharing later.

@@ -21,6 +21,35 @@
 
     private APIAdInfo ad;
 
+    private static final AssetPicker<MKAdCommon.Text> TEXT = new AssetPicker<MKAdCommon.Text>() {
+        @Override
+        public MKAdCommon.Text pick(AdResponse.Asset a) {
+            return a.text != null ? newText(a.text) : null;
+        }
+    };
+
+    private static final AssetPicker<MKAdCommon.Image> IMAGE = new AssetPicker<MKAdCommon.Image>() {
+        @Override
+        public MKAdCommon.Image pick(AdResponse.Asset a) {
+            return a.image != null ? newImage(a.image) : null;
+        }
+    };
+
+    private static final AssetPicker<MKAdCommon.Video> VIDEO = new AssetPicker<MKAdCommon.Video>() {
+        @Override
+        public MKAdCommon.Video pick(AdResponse.Asset a) {
+            return a.video != null ? newVideo(a.video) : null;
+        }
+    };
+
+    // A null or empty strmat is skipped.
+    private static final AssetPicker<String> STRMAT = new AssetPicker<String>() {
+        @Override
+        public String pick(AdResponse.Asset a) {
+            return a.strmat != null && !a.strmat.isEmpty() ? a.strmat : null;
+        }
+    };
+
     public APINativeAdInfo(APIAdInfo ad) {
         this.ad = ad;
     }
@@ -66,70 +95,23 @@
 
     @Override
     public List<MKAdCommon.Text> getText() {
-        List<MKAdCommon.Text> rslt = null;
-        // An asset is added once to each list whose field it sets, so one asset can appear in the
-        // text, image and video lists.
-        if (ad != null && ad.adm != null && ad.adm.assets != null) {
-            rslt = new ArrayList<MKAdCommon.Text>();
-            for (AdResponse.Asset a : ad.adm.assets) {
-                if (a == null) continue;
-                if (a.text != null) {
-                    rslt.add(newText(a.text));
-                }
-            }
-            // Null, not empty, when no asset has text; callers must check for null.
-            if (rslt.isEmpty()) rslt = null;
-        }
-        return rslt;
+        // Null, not empty, when no asset has text; callers must check for null.
+        return collect(TEXT);
     }
 
     @Override
     public List<MKAdCommon.Image> getImage() {
-        List<MKAdCommon.Image> rslt = null;
-        if (ad != null && ad.adm != null && ad.adm.assets != null) {
-            rslt = new ArrayList<MKAdCommon.Image>();
-            for (AdResponse.Asset a : ad.adm.assets) {
-                if (a == null) continue;
-                if (a.image != null) {
-                    rslt.add(newImage(a.image));
-                }
-            }
-            if (rslt.isEmpty()) rslt = null;
-        }
-        return rslt;
+        return collect(IMAGE);
     }
 
     @Override
     public List<MKAdCommon.Video> getVideo() {
-        List<MKAdCommon.Video> rslt = null;
-        if (ad != null && ad.adm != null && ad.adm.assets != null) {
-            rslt = new ArrayList<MKAdCommon.Video>();
-            for (AdResponse.Asset a : ad.adm.assets) {
-                if (a == null) continue;
-                if (a.video != null) {
-                    rslt.add(newVideo(a.video));
-                }
-            }
-            if (rslt.isEmpty()) rslt = null;
-        }
-        return rslt;
+        return collect(VIDEO);
     }
 
     @Override
     public List<String> getStrmat() {
-        List<String> rslt = null;
-        if (ad != null && ad.adm != null && ad.adm.assets != null) {
-            rslt = new ArrayList<String>();
-            for (AdResponse.Asset a : ad.adm.assets) {
-                if (a == null) continue;
-                // A null or empty strmat is skipped.
-                if (a.strmat != null && !a.strmat.isEmpty()) {
-                    rslt.add(a.strmat);
-                }
-            }
-            if (rslt.isEmpty()) rslt = null;
-        }
-        return rslt;
+        return collect(STRMAT);
     }
 
     @Override
@@ -211,6 +193,36 @@
     }
 
     /**
+     * Picks one kind of field out of a non-null response asset, or null when the asset does not
+     * set it.
+     */
+    private interface AssetPicker<T> {
+        T pick(AdResponse.Asset a);
+    }
+
+    /**
+     * Walks the assets in response order, skips null assets and keeps every non-null value the
+     * picker gives. An asset is added once to each list whose field it sets, so one asset can
+     * appear in the text, image and video lists. Returns null when there is no ad, adm or asset
+     * list, and null rather than an empty list when nothing was picked.
+     */
+    private <T> List<T> collect(AssetPicker<T> picker) {
+        List<T> rslt = null;
+        if (ad != null && ad.adm != null && ad.adm.assets != null) {
+            rslt = new ArrayList<T>();
+            for (AdResponse.Asset a : ad.adm.assets) {
+                if (a == null) continue;
+                T value = picker.pick(a);
+                if (value != null) {
+                    rslt.add(value);
+                }
+            }
+            if (rslt.isEmpty()) rslt = null;
+        }
+        return rslt;
+    }
+
+    /**
      * A new MKAdCommon object is built on each call, field by field from the response asset.
      */
     private static MKAdCommon.Text newText(AdResponse.Text t) {
